Plant data generation only copes with one to six texture slots. The six near-identical branches in the block-state generator handle those counts, and any other count silently produces a block state with no models. A plant that needs a seventh texture, or one set up with zero models or textures by mistake, yields broken assets and no error. The item icon rule is also hard-wired to one plant name, so another plant with a gui icon cannot opt in. Any positive texture count should work, bad counts should fail clearly at generation time, and any plant should be able to request the gui item texture. Output for existing plants must stay the same.

Right now generateData loops i from 1 to modelNumber. Each pass runs a chain of six independent if statements keyed on textureNumber. Every branch calls provider.models().withExistingParent with the name registryName.toString() + i and the parent WHCAethyr.rl("block/plants/" + path + i). It then binds texture slots "0" up to "textureNumber - 1", adds a "particle" texture and sets the render type "cutout". The branches differ only in how many texture calls they chain. Slot k always gets textureLoc + (k + 1), and particle always gets textureLoc + "1". The ConfiguredModel wrapping that builder is appended to the property-free partial state, so the plant ends up with modelNumber alternative models.

The weakness is that the number of slots is encoded in the shape of the code, not in a loop. A textureNumber of 7 matches none of the six conditions, so every pass does nothing. The block state then has no models, and the comment above the branches even says so. The same happens with textureNumber 0, and modelNumber 0 skips the loop entirely. None of these cases raises anything. The generator finishes and the broken asset only shows up later as a missing model in game. Supporting a larger plant would mean pasting a seventh branch.

I want a single path that builds one model per index and binds as many slots as textureNumber says. I'll pull the model construction into a private helper that takes the provider, the registry key and the model index. It creates the builder with the same name and parent as today and loops slot from 0 to textureNumber - 1, binding String.valueOf(slot) to texture slot + 1. It then adds particle with texture 1 and finishes with renderType("cutout"). Because the texture and renderType methods mutate the builder and return it, a plain loop over one BlockModelBuilder local is enough. That type needs an import from the Forge model generators package, next to ConfiguredModel. generateData itself then shrinks to the loop over model indices, and each pass adds one ConfiguredModel built by the helper.

Texture locations are currently built by string concatenation on a ResourceLocation, textureLoc + "1". That yields the namespaced string and goes through the texture(String, String) overload. I'll replace this with a second small helper that returns WHCAethyr.rl("block/nature_blocks/plants/" + path + number) and pass the ResourceLocation straight to texture. generateItem already uses that overload for layer0. Since rl probably just pairs the mod namespace with the given path, rl(path + "1") and rl(path) + "1" name the same location. Putting the digit inside the path is also what the comment in generateData already describes. The helper also removes the last reason for the textureLoc local in generateData, so that local goes away.

For invalid counts I'd rather fail loudly than keep emitting empty states. At the top of generateData, right after the registry key lookup, I'll check modelNumber and textureNumber. If either is below 1, it throws an IllegalStateException naming the plant and both counts. I considered validating in the constructor instead. But the constructor runs during registration in the live game, and an exception there would take down startup over a problem that only matters to asset generation. Keeping the check in generateData confines it to the data run, where a clear failure is what the maintainer wants. It is a visible behavior change for modelNumber 0 or textureNumber 0, which used to produce an empty or model-less state quietly. No plant can rightly depend on that, because such a plant never had a usable model.

Take modelNumber 2 and textureNumber 2 as an example. Today the loop runs twice, only the second branch fires, and it produces models <key>1 and <key>2. Each has slot 0 bound to <namespace>:block/nature_blocks/plants/<path>1, slot 1 to <path>2, particle to <path>1 and render type cutout. Under the new code the slot loop runs for slots 0 and 1 with textures 1 and 2, then adds particle with texture 1 and cutout. That is the same keys in the same order, so the generated JSON should be identical. This is the property existing plants depend on.

Now take textureNumber 7 with modelNumber 1. Today the single pass hits none of the six branches and the block state has no models. Under the new code the model <key>1 gets slots 0 to 6 bound to <path>1 to <path>7, plus particle <path>1. With textureNumber 0 and modelNumber 3, today there are three passes that add nothing. The new code throws before the loop, with a message that includes "3 models and 0 textures".

The item side has its own hard-coding. generateItem compares the registry path with the literal "cow_parsley" to decide whether the icon comes from block/nature_blocks/<path>_gui instead of the first plant texture. No other plant can get a gui icon without adding another name to that comparison. I'll add a public boolean guiTexture field alongside modelNumber and textureNumber, which are already public fields, with a Javadoc saying what it selects. There will also be a three-argument constructor PlantBlock(int, int, boolean) that sets it. The existing two-argument constructor delegates with false, so every current call compiles and behaves as before.

I'll keep the cow_parsley literal as a fallback in the condition, so the check reads guiTexture or the path equals cow_parsley. The plant is probably registered elsewhere through the two-argument constructor. Dropping the name check without touching that registration would silently switch its icon to the first plant texture. Keeping both means cow_parsley keeps its gui texture and other plants can opt in. The else branch will use the new texture helper with number 1, so item and block agree on where the first texture lives.

The delegation has to preserve the constructor's side effects. The three-argument constructor does all the real work. It calls super with the same properties, assigns the counts and the flag, adds this to WHCBlocks.CUTOUT_BLOCKS and registers the default state with WATERLOGGED false. The two-argument form only calls this(models, textures, false), so each plant is still added to CUTOUT_BLOCKS exactly once. The comment about m_7926_ having run before the default state is set stays true, because the order inside the working constructor does not change.

Several comments go stale and need correcting. The header comment says generateItem uses the gui texture only for cow_parsley, and it now has to mention the flag. The Javadoc on textureNumber says only values 1 to 6 produce a model, which will be false. It should say that slot k is bound to texture k + 1 and that any positive value works. The long comment above the six branches, about textureNumber outside 1 to 6 adding no model, goes away along with the branches. A short comment on the helper will state the slot-to-texture rule and the particle rule instead. The comment in generateItem about cow_parsley being the only plant with a gui texture gets rewritten to cover the flag as well.

Each model pass still calls provider.getVariantBuilder(this).partialState() and addModels. I'm keeping that exactly as it is rather than hoisting the variant builder out of the loop, since the repeated lookup is harmless and hoisting is not what this work is about. The model names, parent paths and the requireNonNull on the registry key all stay the same, so a plant with no registry key still fails at once, as before.

A datagen test should pin down several cases. With textureNumber between 1 and 6, the generated model JSON matches what the old branches produced, including key order and the particle and render type entries. With textureNumber 7 or more, one slot is bound per texture and the model count equals modelNumber. A count of zero for either value throws IllegalStateException rather than writing an empty variant. On the item side, a plant built with guiTexture true, and cow_parsley built with the two-argument constructor, both get layer0 from the _gui path. Any other plant gets layer0 from <path>1.

@@ -5,6 +5,7 @@
  * waterlogged plant reports its fluid and passes it on for ticking. At data-generation time,
  * generateData builds modelNumber models, each bound to textureNumber textures. generateItem
  * builds a flat item model from the first texture or, for cow_parsley, from a separate gui
+ * texture or, for cow_parsley and any plant built with guiTexture set, from a separate gui
  * texture.
  */
 package com.dorrira.whc.common.block.regular;
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
+import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -47,15 +49,26 @@
      */
     public int modelNumber;
     /**
-     * Number of texture slots bound per model; only values 1 to 6 produce a model in generateData.
+     * Number of texture slots bound per model; slot k (counting from 0) is bound to texture k+1, so
+     * any positive value produces a model in generateData.
      */
     public int textureNumber;
+    /**
+     * Whether generateItem takes the item icon from the separate <path>_gui texture under
+     * nature_blocks instead of the first plant texture.
+     */
+    public boolean guiTexture;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public PlantBlock(int models, int textures) {
+        this(models, textures, false);
+    }
+
+    public PlantBlock(int models, int textures, boolean guiTexture) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60910_().m_60966_().m_60918_(SoundType.f_56740_));
         this.modelNumber = models;
         this.textureNumber = textures;
+        this.guiTexture = guiTexture;
         // Construction has a side effect: every plant instance is added to the shared
         // WHCBlocks.CUTOUT_BLOCKS collection.
         WHCBlocks.CUTOUT_BLOCKS.add(this);
@@ -105,40 +118,33 @@
     public void generateData(BlockStateProvider provider) {
         // requireNonNull makes generation fail at once if the block has no registry key.
         ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
-        // Base texture path; appending a digit selects texture n, e.g. path fern with "1" gives
-        // <namespace>:block/nature_blocks/plants/fern1.
-        ResourceLocation textureLoc = WHCAethyr.rl("block/nature_blocks/plants/" + registryName.m_135815_());
+        // A plant without models or textures would get an empty or unusable block state, so stop
+        // generation with a clear message instead of writing it.
+        if (this.modelNumber < 1 || this.textureNumber < 1)
+            throw new IllegalStateException("Plant " + registryName + " needs at least one model and one texture, got "
+                    + this.modelNumber + " models and " + this.textureNumber + " textures");
         // Each pass appends one model to the same property-free partial state, so the block ends
         // up with modelNumber alternative models. For example, modelNumber 2 and textureNumber 2
         // give models <key>1 and <key>2. Their parents are block/plants/<path>1 and <path>2, and
         // each maps slot 0 to texture 1 and slot 1 to texture 2.
         for (int i = 1; i <= this.modelNumber; i++) {
-            // The six branches differ only in how many slots they fill. Slot k gets texture k+1,
-            // particle always uses texture 1, and a textureNumber outside 1 to 6 adds no model on
-            // that pass.
-            if (this.textureNumber == 1)
-                provider.getVariantBuilder(this).partialState().addModels(new ConfiguredModel(provider.models().withExistingParent(registryName.toString() + i, WHCAethyr.rl("block/plants/" + registryName.m_135815_() + i))
-                        .texture("0", textureLoc + "1").texture("particle", textureLoc + "1").renderType("cutout")));
-            if (this.textureNumber == 2)
-                provider.getVariantBuilder(this).partialState().addModels(new ConfiguredModel(provider.models().withExistingParent(registryName.toString() + i, WHCAethyr.rl("block/plants/" + registryName.m_135815_() + i))
-                        .texture("0", textureLoc + "1").texture("1", textureLoc + "2").texture("particle", textureLoc + "1").renderType("cutout")));
-            if (this.textureNumber == 3)
-                provider.getVariantBuilder(this).partialState().addModels(new ConfiguredModel(provider.models().withExistingParent(registryName.toString() + i, WHCAethyr.rl("block/plants/" + registryName.m_135815_() + i))
-                        .texture("0", textureLoc + "1").texture("1", textureLoc + "2").texture("2", textureLoc + "3")
-                        .texture("particle", textureLoc + "1").renderType("cutout")));
-            if (this.textureNumber == 4)
-                provider.getVariantBuilder(this).partialState().addModels(new ConfiguredModel(provider.models().withExistingParent(registryName.toString() + i, WHCAethyr.rl("block/plants/" + registryName.m_135815_() + i))
-                        .texture("0", textureLoc + "1").texture("1", textureLoc + "2").texture("2", textureLoc + "3").texture("3", textureLoc + "4")
-                        .texture("particle", textureLoc + "1").renderType("cutout")));
-            if (this.textureNumber == 5)
-                provider.getVariantBuilder(this).partialState().addModels(new ConfiguredModel(provider.models().withExistingParent(registryName.toString() + i, WHCAethyr.rl("block/plants/" + registryName.m_135815_() + i))
-                        .texture("0", textureLoc + "1").texture("1", textureLoc + "2").texture("2", textureLoc + "3").texture("3", textureLoc + "4").texture("4", textureLoc + "5")
-                        .texture("particle", textureLoc + "1").renderType("cutout")));
-            if (this.textureNumber == 6)
-                provider.getVariantBuilder(this).partialState().addModels(new ConfiguredModel(provider.models().withExistingParent(registryName.toString() + i, WHCAethyr.rl("block/plants/" + registryName.m_135815_() + i))
-                        .texture("0", textureLoc + "1").texture("1", textureLoc + "2").texture("2", textureLoc + "3").texture("3", textureLoc + "4").texture("4", textureLoc + "5").texture("5", textureLoc + "6")
-                        .texture("particle", textureLoc + "1").renderType("cutout")));
+            provider.getVariantBuilder(this).partialState().addModels(new ConfiguredModel(plantModel(provider, registryName, i)));
         }
+    }
+
+    // Builds model <key><index> with parent block/plants/<path><index>. Slot k gets texture k+1 for
+    // every slot below textureNumber, and particle always uses texture 1.
+    private BlockModelBuilder plantModel(BlockStateProvider provider, ResourceLocation registryName, int index) {
+        BlockModelBuilder model = provider.models().withExistingParent(registryName.toString() + index, WHCAethyr.rl("block/plants/" + registryName.m_135815_() + index));
+        for (int slot = 0; slot < this.textureNumber; slot++)
+            model.texture(String.valueOf(slot), plantTexture(registryName, slot + 1));
+        return model.texture("particle", plantTexture(registryName, 1)).renderType("cutout");
+    }
+
+    // Texture number n of this plant, e.g. path fern with 1 gives
+    // <namespace>:block/nature_blocks/plants/fern1.
+    private ResourceLocation plantTexture(ResourceLocation registryName, int number) {
+        return WHCAethyr.rl("block/nature_blocks/plants/" + registryName.m_135815_() + number);
     }
 
     @Override
@@ -150,12 +156,12 @@
     public void generateItem(BlockStateProvider provider) {
         ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
         ResourceLocation textureLoc;
-        // cow_parsley is the only plant whose item icon comes from a separate <path>_gui texture
-        // under nature_blocks rather than from its first plant texture.
-        if (registryName.m_135815_().equals("cow_parsley"))
+        // Plants built with guiTexture set, and cow_parsley, take their item icon from a separate
+        // <path>_gui texture under nature_blocks rather than from their first plant texture.
+        if (this.guiTexture || registryName.m_135815_().equals("cow_parsley"))
             textureLoc = WHCAethyr.rl("block/nature_blocks/" + registryName.m_135815_() + "_gui");
         else
-            textureLoc = WHCAethyr.rl("block/nature_blocks/plants/" + registryName.m_135815_() + "1");
+            textureLoc = plantTexture(registryName, 1);
 
         // The item model is named by the full registry key, uses item/generated as its parent, and
         // has a single layer0 set to the chosen texture.
